Public-key encryption only works when the input fits in one RSA block, at most the key size in bytes minus 11; anything longer makes the encrypt call throw. Longer plaintexts should be encryptable by splitting them into blocks, while existing single-block encryption behaves exactly as today.

encryptData builds an RSA/ECB/PKCS1Padding cipher, initialises it with the public key and passes the whole input to a single doFinal. Its own comment states the limit. With PKCS#1 padding one call accepts at most the key size in bytes minus 11, which is 117 bytes for a 1024-bit key, and longer data makes doFinal throw. Today's callers encrypt short values such as card numbers and user names, so they stay under the limit. There is still no way to encrypt anything longer with the same key.

I don't want to change encryptData itself. Callers depend on it returning exactly one cipher block, and the server that decrypts those values probably expects exactly that. So I'll add a separate public method that splits the input into chunks of at most keySize − 11 bytes. Each chunk is encrypted with the same cipher, and the resulting blocks are written into one array in order. I compute the key size from the modulus of an RSAPublicKey: (bitLength + 7) / 8. That needs one new import. I prefer this to Cipher.getBlockSize, which some providers report as 0 for RSA. Every ciphertext block is exactly keySize bytes, so I can size the output array up front. doFinal can then write straight into it at offset i × keySize, and no stream is needed.

If the input fits in one block, including an empty input, the new method just returns cipher.doFinal(data). Its output then has the same form as encryptData's. With a 1024-bit key, 100 bytes give one 128-byte block under either method. 300 bytes make encryptData throw. The new method gives ceil(300 / 117) = 3 blocks, 384 bytes in total, with chunks of 117, 117 and 66 bytes. A key that is not an RSAPublicKey causes a ClassCastException. That is acceptable here because loadPublicKey always produces an RSA key from KeyFactory "RSA".

A test should pin down three things. An input of exactly keySize − 11 bytes yields one block. One byte more yields two blocks. Decrypting each keySize-sized slice with the matching private key and concatenating the results restores the original bytes.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -40,6 +41,28 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 用公钥分段加密，适用于超过单块长度的数据
+     */
+    public static byte[] encryptDataInBlocks(byte[] data, PublicKey publicKey) throws Exception {
+        // Each chunk of at most the key size in bytes minus 11 is encrypted on its own and the
+        // cipher blocks are joined in order; data that fits in one block gives the same output as encryptData.
+        int keySize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = keySize - 11;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        if (data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+        int blocks = (data.length + maxBlock - 1) / maxBlock;
+        byte[] result = new byte[blocks * keySize];
+        for (int i = 0; i < blocks; i++) {
+            int offset = i * maxBlock;
+            cipher.doFinal(data, offset, Math.min(maxBlock, data.length - offset), result, i * keySize);
+        }
+        return result;
     }
 
     /**
